On the recharge verification step, the code button next to the verification-code field does nothing. Its clicks are received but ignored, and nothing on the screen says when a new code may be asked for. A user whose SMS never arrives has no way forward except guessing that they should go back.

The button should start locked, counting down the seconds since the previous step sent the code. Once the wait is over it should unlock and let the user go back to request a fresh code. Its timer must not keep running after the screen closes.

Right now the screen binds `bank_check_btn` with `click = true`, so taps on it reach `widgetClick`. But `widgetClick` only has a case for `R.id.bank_submit`, and its own comment says every other id falls through with no effect. The button therefore looks live but never reacts, and whatever text the layout gives it stays there for the life of the screen. There is also a `TimeCount time` field sitting next to the buttons that nothing in the class ever assigns. A countdown on this button was plainly meant to be here, and only the surrounding pieces were ever written.

The reason this matters is the order of events across the two screens. The header comment says this activity only takes and submits the code, so sending the SMS must happen on the screen that starts this one. When the user lands here, a code has just gone out. Two things follow. The user has to wait a while before asking again is reasonable, and if the SMS never arrives the only place a new one can come from is that previous step. Today the user gets neither a wait indicator nor a path back, short of the system back key.

I want three behaviours. As soon as `initWidget` finishes filling in `bank_phone`, the code button should lock itself and show how many seconds are left. When the countdown runs out, it should unlock and read as an offer to get a new code. A click on it after that should take the user back to the previous step without reporting success. That leaves submitting and requesting as two separate routes through `widgetClick`, which matches the two buttons the class already binds with `click = true`.

For the countdown itself I am using `android.os.CountDownTimer` and not the `TimeCount` class the field is typed as. Nothing in this activity ever constructs a `TimeCount`, so I would have to guess at its constructor and at what it writes into the button. `CountDownTimer` is part of the platform, with a documented contract: `onTick` with the milliseconds remaining, `onFinish` once, `start` and `cancel`. That lets me own the label and the enabled state directly. The `time` field stays where it is because nothing here depends on removing it. The new timer goes in its own field, `resendTimer`, next to it. Two constants carry the 60-second lock and the one-second tick, so the label code and the rounding share the same numbers.

For the resend action I considered posting a new request from this screen through `channel`, the way `submit` does. That would need an endpoint and parameters this screen has never used, and inventing a server contract is not something I want to do. The previous step already knows how to send a code. So `requestNewCode` shows a short toast, calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is also what the activity returns today when the user backs out, so the starting screen sees nothing new. It only ever gets `RESULT_OK` from the success branch of `submit`, which I am not touching. The previous screen probably acts only on `RESULT_OK`. Whether it also clears its own inputs on return still has to be checked there, but nothing about that contract changes.

The label needs care with rounding. `CountDownTimer` reports remaining milliseconds that are always a little under the full value by the time the callback runs. Plain integer division turns 59998 into 59, so the button would never show 60. `secondsLeft` rounds up with `(millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`. For 59998 that gives (59998 + 999) / 1000 = 60. For 1500 it gives 2, and for 400 it gives 1. Because `onTick` only runs while time remains, the label never reads 0 while the button is locked. I also set the text once before calling `start`, using the full `RESEND_LOCK_MILLIS`, which gives exactly 60. That way the button never flashes its layout text before the first tick.

To walk through an example: today, opening the screen leaves the code button showing its layout text and enabled, and tapping it at any time does nothing. With the change, the button reads "60秒后重新获取" and is disabled the moment `initWidget` returns. Roughly a second later it reads "59秒后重新获取", and so on. When `onFinish` fires it becomes enabled and reads "重新获取验证码". A tap then shows the toast, sets `RESULT_CANCELED` and closes the screen.

Meanwhile, typing "123456" and pressing submit behaves exactly as before at any point in the countdown. `submit` is unchanged, and the dialog, the request map and both callbacks are untouched.

A disabled button normally delivers no clicks. I still keep a `resendLocked` flag, which is set when the countdown starts and cleared in `onFinish`, and `requestNewCode` returns early while it is set. That covers a tap that is queued just as the lock begins, and it makes the rule obvious where the action is taken, not only in the view state.

The timer outlives the activity unless it is stopped. `CountDownTimer` posts to the main looper and holds an anonymous inner class that references `bank_check_btn` and the activity. If the user submits successfully at second 20, `finish()` runs, but the timer would keep ticking for another 40 seconds against a dead screen. So I override `onDestroy` to cancel it and null the field before calling `super.onDestroy()`. The override is declared `protected`, as it is on `Activity`. `BaseActivity` probably does not widen or finalise `onDestroy`, but that is worth confirming when it compiles. `startResendCountdown` also cancels any previous timer before creating a new one, so a second call can never leave two timers writing to one label.

There are edge cases I am accepting. Rotation recreates the activity and reruns `initWidget`, so the lock restarts at 60 seconds rather than resuming. That errs toward waiting longer, which is harmless. If the screen opens without a code having been sent, for example through a direct start in a test, the button is still locked for 60 seconds. That matches the assumption the screen already makes by printing the reserved phone number as if a code had gone to it.

Several comments have to change so they stay true. The class header says `initWidget` only copies extras and that `widgetClick` only routes the submit button. Both are now false, so the header mentions the countdown and the second route. The comment inside `widgetClick` says only submit is handled, so it now names both buttons. The new field and methods each get a short doc comment in the file's existing style.

The only new import is `android.os.CountDownTimer`. The toast goes through `MyToastUtil.createToastConfig().ToastShow(aty, ...)` exactly as elsewhere in the class. The Chinese label strings are inline literals, like "请输入6位验证码" and "充值失败" already are, and no resource ids are invented.

Callers see nothing incompatible. `RechargeActivity` still starts this class by its name, and the wallet test still reaches it with `next(recharge, RechargeNextActivity.class)`. A test should pin several things. Right after launch, `bank_check_btn` is disabled and reads "60秒后重新获取", and a click on it leaves the activity open. After advancing the clock past 60 seconds, the button is enabled and reads "重新获取验证码". Clicking it then finishes the activity with `RESULT_CANCELED`. Finally, finishing the activity early stops further ticks from touching the button.

@@ -1,14 +1,16 @@
 /*
  * Second step of a recharge: shows the phone number passed in by the previous screen, takes a
  * verification code, and posts it to the server together with card and amount values from the
- * launching intent. initWidget copies the intent extras into fields, widgetClick sends the submit
- * button to submit, and submit builds the request. Its callback either finishes the activity with
+ * launching intent. initWidget copies the intent extras into fields and starts the resend
+ * countdown on the code button, widgetClick sends the submit button to submit and the code button
+ * to requestNewCode, and submit builds the request. Its callback either finishes the activity with
  * RESULT_OK or shows a toast. One loading dialog is shown before the request and cancelled in both
  * callbacks.
  */
 package com.jallatec.hfco2o;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,19 @@
     @BindView(id = R.id.bank_submit, click = true)
     private Button bank_submit;
     private TimeCount time;
+    /**
+     * How long the code button stays locked after a code has been sent, and how often its label
+     * is refreshed while it is locked.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Counts down the resend lock on bank_check_btn; null until initWidget starts it and again
+     * once onDestroy has cancelled it.
+     */
+    private CountDownTimer resendTimer;
+    /** True while the resend lock is running, so a stray click on the code button is ignored. */
+    private boolean resendLocked;
     @BindView(id = R.id.bank_phone, click = false)
     private TextView bank_phone;
     private Dialog dialog;
@@ -63,16 +78,80 @@
         ptce = this.getIntent().getStringExtra("ptce");
         poid = this.getIntent().getStringExtra("poid");
         bank_phone.setText("您当前银行卡预留柜台的手机号是" + phone);
+        // The previous screen has just sent a code, so the code button starts locked and only
+        // offers a new code once the countdown has run out.
+        startResendCountdown();
     }
 
     @Override
     public void widgetClick(View v) {
-        // Only the submit button is handled; any other click id falls through with no effect.
+        // The submit button sends the typed code and the code button asks for a new one; any other
+        // click id falls through with no effect.
         switch (v.getId()) {
             case R.id.bank_submit:
                 submit();
                 break;
-        }
+            case R.id.bank_check_btn:
+                requestNewCode();
+                break;
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it until a new code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLocked = true;
+        bank_check_btn.setEnabled(false);
+        bank_check_btn.setText(secondsLeft(RESEND_LOCK_MILLIS) + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bank_check_btn.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLocked = false;
+                bank_check_btn.setEnabled(true);
+                bank_check_btn.setText("重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up so the label reads 60 at the start rather than 59, and never shows 0 while the
+     * button is still locked.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+    }
+
+    /**
+     * The code is sent by the previous step, so asking for a new one returns there without a
+     * successful result, where a fresh code can be requested.
+     */
+    private void requestNewCode() {
+        if (resendLocked) {
+            return;
+        }
+        MyToastUtil.createToastConfig().ToastShow(aty, "请重新获取验证码");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button and keeps ticking after the screen closes unless stopped here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void submit() {
